Home is the only screen whose route is registered outside the switch, by way of an empty case label, and the tab lookup goes through a switch with a single outcome. Make both read plainly so the navigation code is easier to follow, with no behaviour change.

In addNavGraphRoute, the subscriptions branch registers its route and returns, but kind 0 only matches a bare case 0 label. It leaves the switch and reaches the home registration underneath. That works only because the other branches return first, and it takes two comments to explain. getTab has a similar oddity: it switches on this.kind, yet the only label is default, which returns this.tab.

I want the home registration inside its own braced case 0, ending in a return as the subscriptions branch does. Then each kind's route is registered where its label stands, and nothing after the switch depends on which branches return. The opening comment has to change too, since it describes the old path for kind 0; the remark that kind 5 goes through default is still worth keeping. In getTab a plain return of this.tab says everything the switch says. I considered folding home into default and giving subscriptions a numbered label, but that would change which screen an unexpected kind falls back to, so default stays with subscriptions.

Take a destination of kind 0. Today it skips to the code below the switch, builds a DestinationContent with 10 and registers "home" with null deep links, the block key 276104777 and the flags value 254. Afterwards it does the same with the same arguments, only from within case 0. For getTab, a destination made from HomeContent gives ScreenType.HOME before and after, because the kind never influences the result.

The one slip to guard against is home falling into another branch or being registered twice. The braces keep the local screen variable scoped to its case, and with case 0 last in the switch there is nothing for it to fall into. The tests already check getTab for home and queue, so those expectations should hold as they are. A useful companion would pin down that a home destination registers exactly one route, "home", and that a subscriptions destination still registers "subscriptions".

@@ -54,8 +54,7 @@
 
     @Override
     public final void addNavGraphRoute(RouteGraphBuilder graph) {
-        // Kind 5 reaches the default branch. Kind 0 matches the empty case 0 label at the end,
-        // leaves the switch and registers the home route below it.
+        // Kind 5 reaches the default branch. Every other kind has its own case.
         switch (this.kind) {
             case 4: {
                 // Each branch hands graph the route name, optional deep links, and a
@@ -93,20 +92,16 @@
                 NavRoutes.composable(graph, "subscriptions", null, deepLinks, new ComposableBlock(2003939628, true, screen), 250);
                 return;
             }
-            case 0:
+            case 0: {
+                DestinationContent screen = new DestinationContent(10, this);
+                NavRoutes.composable(graph, "home", null, null, new ComposableBlock(276104777, true, screen), 254);
+                return;
+            }
         }
-        // Reached only for kind 0, because every other branch returns before this point.
-        DestinationContent screen = new DestinationContent(10, this);
-        NavRoutes.composable(graph, "home", null, null, new ComposableBlock(276104777, true, screen), 254);
     }
 
     @Override
     public final ScreenType getTab() {
-        // Every kind returns the tab fixed in the constructor.
-        switch (this.kind) {
-            default: {
-                return this.tab;
-            }
-        }
+        return this.tab;
     }
 }
